The notification buttons for pause, resume and restart reach the download service as start intents with a task id. Today an intent without an id still becomes a request, for task -1, and an id too large for a short is cut down to a different number, so the button can act on a download the user never touched. A button press should only ever affect the exact task it names. If it names none, or the number cannot be carried intact, nothing should happen, by one rule for all three buttons. Valid presses and resume-all must behave as they do now.

handleIntent turns an action string into a message for taskManager. Three of its four branches concern a single task: pause sends 203, resume sends 204 and restart sends 205. Each reads the taskid extra as an int with -1 as the default, casts it to short, stores it under key_task_seq and passes the message on. The fourth branch, resume-all, sends 208 with no data at all.

The trouble sits between reading the extra and storing it, because nothing looks at the value. The default of -1 is what getIntExtra gives back when the extra is absent, and also when it is stored under another type, so it means that no task was named. The code still wraps it up as if it were a task number and asks the handler to act on it. What the handler does with -1 is probably harmless, but that is a question this method should never put to it.

The cast is the worse half. Take a pause intent whose taskid is 65539. The present lines compute (short) 65539, which is 3, and send request 203 with key_task_seq set to 3 and the force flag set. That is a well-formed request to force-pause task 3, and nothing downstream can tell that the sender meant something else. An id of 40000 becomes -25536 in the same silent way. With the new lines neither value passes the check, and taskManager is not called.

For an ordinary press nothing should move. With taskid 7 and the resume action, the present lines produce a message with what equal to 204 and a bundle in which key_task_seq is the short 7. The new lines produce the same code, the same key and the same short, handed to the same handleMessage call. For pause, the bundle also carries key_task_force_pause as true, as it does today.

I could put an if around each of the three bodies, and that would be the smallest change in concept. But those bodies are already copies of each other, differing only in the request code and in the one extra flag, and a check repeated three times is a check that sooner or later differs in one of them. So I want the reading of the id, the decision about it and the storing of it to happen in a single method that all three branches go through.

That method is forwardTaskRequest. It takes the request code, the intent and a bundle that may already hold values particular to the request. Pause arrives with the force flag in its bundle; resume and restart arrive with an empty one. I prefer passing the bundle to passing a boolean for the flag, because with a boolean the shared method would have to know about pausing, and resume and restart would have to say false about something that does not concern them. The cost is a small bundle that is thrown away when the id turns out to be unusable, which is nothing at the rate people press buttons.

The rule itself is isUsableTaskId: the value must differ from -1 and must equal itself after the cast to short. The comparison taskId == (short) taskId widens the short back to int, so it holds exactly for -32768 to 32767. I find this better than spelling out the bounds, since it states the actual requirement, that the number the handler receives is the number the sender wrote. At the edges, 32767 goes through and 32768 does not.

I deliberately do not reject all negative ids. Only -1 has a meaning in these lines, as the value for a missing extra; whether other negative numbers or zero can be real task numbers is for the code that allots them to decide. Refusing them here would be a new restriction resting on a guess. An explicit -1 is refused along with the absent one, and that is consistent, because the present lines cannot tell the two apart either.

There is one assumption to check before relying on this. If some sender treated the short as unsigned and wrote 40000 for a task whose number is -25536, today's cast would happen to land on the right task, and the new rule would ignore it. The natural way to fill the extra is to let Java widen a short to int, which keeps the sign and passes the check, so I think such a sender is unlikely. It is still worth a look at the places that build these notification intents.

Resume-all stays outside the id check, since it names no task and never has. It only shares the last step, forwardRequest, which obtains the message, attaches data if there is any and calls the handler. Passing null for its data means setData is not called, so the 208 message leaves here without a bundle just as it does now. Handing it an empty bundle would probably work too, but it would be a difference for no gain.

An unusable press is dropped silently. The method already does nothing for a null intent, an empty action or an action it does not know, and an intent that names no task belongs to the same family. Throwing would be far worse, because it would bring down the service over one malformed intent and take running downloads with it. Falling back to some other task, or to all of them, would repeat the very fault I am removing.

Since the request codes and bundle keys are now used from shared methods, I give them names: REQUEST_PAUSE, REQUEST_RESUME, REQUEST_RESTART and REQUEST_RESUME_ALL for 203, 204, 205 and 208, and constants for the extra and the two keys. The values have to stay exactly as they are, because clients send the same codes and the handler reads the same keys. The action strings remain where they are in the chain; each is used once and reads well next to its branch. The comment on handleIntent says the extra defaults to -1 and is narrowed, which would become misleading, so it needs to describe the new rule, and the summary at the top of the file needs the same qualification.

Everything here is private to the service, so no signature changes for anyone else. ServiceMessageHandler passes its replies through sendToClient, and the client refers to the service by its class; neither depends on how a start intent is unpacked. Requests that clients send as messages do not come through this method, so their ids are not subject to the new rule.

A test should pin the outcome per action with a recording handler in place of taskManager. For each of pause, resume and restart, an id of 7 should yield one message with the right code and the short 7, and only pause should carry the force flag. A missing extra, an explicit -1, 32768 and 65539 should yield no message for any of the three, while 32767 and -32768 should arrive unchanged. Resume-all should yield a single 208 with no data, with or without a taskid extra, which guards against someone later routing it through the check by mistake.

@@ -2,7 +2,8 @@
  * Runs the download request handler inside an Android service and keeps that process alive.
  * onCreate takes a partial wake lock, enters foreground mode, creates the Messenger that onBind
  * hands out and the DownloadRequestHandler, then broadcasts that it has started. Start intents
- * from notification buttons become request messages for the handler. onDestroy releases everything
+ * from notification buttons become request messages for the handler, unless they need a task and
+ * name no usable one. onDestroy releases everything
  * before killing its own process.
  */
 package com.uc.jcore.download.service;
@@ -28,6 +29,22 @@
  * passed to send go back through clientMessenger.
  */
 public class RemoteDownloadService extends Service implements ServiceHost {
+	// Request codes understood by taskManager, the same ones a client sends.
+	private static final int REQUEST_PAUSE = 203;
+	private static final int REQUEST_RESUME = 204;
+	private static final int REQUEST_RESTART = 205;
+	private static final int REQUEST_RESUME_ALL = 208;
+
+	// Keys of the data that goes with a request for a single task.
+	private static final String KEY_TASK_SEQ = "key_task_seq";
+	private static final String KEY_TASK_FORCE_PAUSE = "key_task_force_pause";
+
+	private static final String EXTRA_TASK_ID = "taskid";
+	/**
+	 * What the taskid extra reads as when a start intent does not carry one.
+	 */
+	private static final int NO_TASK_ID = -1;
+
 	private ForegroundManager foregroundHelper;
 
 	private PowerManager.WakeLock wakeLock = null;
@@ -47,47 +64,64 @@
 	}
 
 	/**
-	 * Builds the same request codes a client sends: 203 with the force flag set, 204, 208 and 205.
-	 * The taskid extra defaults to -1 and is narrowed to short. A null or empty action, or any
-	 * other action, does nothing. taskManager already exists here because Android calls onCreate
-	 * first.
+	 * Turns the action of a start intent into the request a client would send. Pause (always with
+	 * the force flag set), resume and restart act on the task named by the taskid extra and do
+	 * nothing when it names no usable task; resume-all needs no task. A null or empty action, or
+	 * any other action, does nothing. taskManager already exists here because Android calls
+	 * onCreate first.
 	 */
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (!StringUtils.isEmpty(action)) {
-				Message msg;
 				if ("com.uc.browser.buttonClickDownloadNotification_Pause"
 						.equals(action)) {
-					int taskId = intent.getIntExtra("taskid", -1);
-					msg = Message.obtain(null, 203);
 					Bundle bundle = new Bundle();
-					bundle.putShort("key_task_seq", (short) taskId);
-					bundle.putBoolean("key_task_force_pause", true);
-					msg.setData(bundle);
-					taskManager.handleMessage(msg);
+					bundle.putBoolean(KEY_TASK_FORCE_PAUSE, true);
+					forwardTaskRequest(REQUEST_PAUSE, intent, bundle);
 				} else if ("com.uc.browser.buttonClickDownloadNotification_Resume"
 						.equals(action)) {
-					int taskId = intent.getIntExtra("taskid", -1);
-					msg = Message.obtain(null, 204);
-					Bundle bundle = new Bundle();
-					bundle.putShort("key_task_seq", (short) taskId);
-					msg.setData(bundle);
-					taskManager.handleMessage(msg);
+					forwardTaskRequest(REQUEST_RESUME, intent, new Bundle());
 				} else if ("com.uc.browser.resumeall".equals(action)) {
-					msg = Message.obtain(null, 208);
-					taskManager.handleMessage(msg);
+					forwardRequest(REQUEST_RESUME_ALL, null);
 				} else if ("com.uc.browser.buttonClickDownloadNotification_Restart"
 						.equals(action)) {
-					int taskId = intent.getIntExtra("taskid", -1);
-					msg = Message.obtain(null, 205);
-					Bundle bundle = new Bundle();
-					bundle.putShort("key_task_seq", (short) taskId);
-					msg.setData(bundle);
-					taskManager.handleMessage(msg);
+					forwardTaskRequest(REQUEST_RESTART, intent, new Bundle());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forwards a request for the single task named by the intent, or does nothing when the intent
+	 * names no usable task. The bundle may already hold values particular to the request; the task
+	 * number is put next to them.
+	 */
+	private void forwardTaskRequest(int what, Intent intent, Bundle bundle) {
+		int taskId = intent.getIntExtra(EXTRA_TASK_ID, NO_TASK_ID);
+		if (isUsableTaskId(taskId)) {
+			bundle.putShort(KEY_TASK_SEQ, (short) taskId);
+			forwardRequest(what, bundle);
+		}
+	}
+
+	/**
+	 * The handler takes task numbers as short. An id that does not survive the narrowing would
+	 * reach it as the number of a different task.
+	 */
+	private static boolean isUsableTaskId(int taskId) {
+		return taskId != NO_TASK_ID && taskId == (short) taskId;
+	}
+
+	/**
+	 * The bundle is null for a request that carries no data.
+	 */
+	private void forwardRequest(int what, Bundle bundle) {
+		Message msg = Message.obtain(null, what);
+		if (bundle != null) {
+			msg.setData(bundle);
+		}
+		taskManager.handleMessage(msg);
 	}
 
 	/**
